The income periods list always builds each row with an editable value column and an editable comment column. Only the unit column is read-only. A mask that only wants to show existing income or pension periods, for example for review, cannot stop users typing into the amounts and comments. It also shows the value column in the mandatory colour even though nothing is being entered.

The list should offer a read-only mode, chosen when it is constructed or set before the rows are built. In that mode the value and comment cells can be viewed but not changed. The default behaviour must stay exactly as it is.

Today `createRowComponent` builds a fresh `PanelListColumnModel` for every row and fills it with four columns. The widths come from the list's hierarchical column model. The first is a `ReadOnlyColumn` for the unit, the second a `WhiteColumn` spacer, the third an `IntegerColumn` drawn with `LeoColors.MANDATORY` for the full unit value, and the fourth a `TextColumn` for the comment. A `TimelinePeriodModel` then pairs these columns in order with the attribute names "unit", "", "fullunitvalue" and "comment". Nothing about this is configurable. Every instance of the panel, whichever mask creates it, produces rows where the amount and the comment accept input.

That is the gap. The panel is used in at least two places, one for earned income and one for pensions. Both simply call the no-argument constructor, so they get editable rows. A screen that only needs to display periods has no way to ask for that. Its only options would be to subclass and copy `createRowComponent`, or to let the user edit data that is not meant to change there.

The file already has everything it needs to show a cell without editing it. The unit column is a `ReadOnlyColumn` built with just a header and a width. It displays a period attribute bound through the same `TimelinePeriodModel`, so it can probably render the value and the comment the same way. Read-only mode therefore means choosing `ReadOnlyColumn` instead of `IntegerColumn` and `TextColumn` for columns 2 and 3. The widths still come from `lMainColumnModel.getColumnWidth( 2 )` and `getColumnWidth( 3 )`, and the column order stays the same. The attribute list and the `addDependant` registration stay as they are, so resizing the header still resizes every row and the "fullunitvalue" and "comment" attributes still land in the third and fourth columns. The existing comment saying the attribute names pair with the columns in order stays true.

I considered dropping the comment column in read-only mode. Every row column model is sized from the first four columns of the shared hierarchical model, so removing a column would put the rows out of line with the header. It would also break the positional pairing with the attribute names. Swapping column types keeps the layout identical. Another option is to leave the editable columns in place and block edits through the selection model or selection mode. That would depend on behaviour of the base classes I would still have to check. It would also keep the mandatory colour on a value nobody is asked to enter. Choosing the column type is local to this file and plain to read.

The flag is a private boolean that defaults to false, so both existing constructors and every current caller keep today's editable rows. I add a third constructor taking the column model, the parent list and the flag, mirroring the existing two-argument one. There is also a `setReadOnly`/`isReadOnly` pair, because the current callers create the panel with `new IncomePeriodsListPanel()` and would otherwise have no way to switch modes. The flag is only read when a row is created. Rows that already exist keep the columns they were built with. Rows are probably built when the model is assigned to the list, so the setter has to be called before that. I say so in its comment rather than trying to rebuild rows myself, which would mean reaching into base-class behaviour I have not confirmed.

An example makes the difference concrete. Take a list whose model has one period with a unit, a full unit value of 1200 and the comment "bonus". With the flag off, the row has a read-only unit cell, the white spacer, an integer cell in the mandatory colour showing 1200 that accepts new digits, and a text cell showing "bonus" that accepts typing. That is the same as now. With the flag on, the same period gives the unit cell, the spacer, and two read-only cells showing 1200 and "bonus". The widths match the header and nothing can be typed into either cell.

`rowRemoved` is unaffected. It still calls the base removal and then toggles the expanded state of each `TimelinePeriodListPanel` child twice. That works the same whatever column types a row holds. The selection mode, insets, shared selection model and row height set in `createRowComponent` also stay as they are, so rows can still be selected in read-only mode. That seems right for a review screen.

Edge cases are few. A list switched to read-only after its rows exist ends up with editable rows until they are recreated. The setter's comment documents this. The nested-list constructor now has a read-only variant, while the original two-argument constructor keeps its default of editable rows. I also extend the file's header comment to mention the mode, so it does not keep describing rows as if they were always editable.

A test should pin down three things. First, with the default constructor the column model of a created row holds a `ReadOnlyColumn`, a `WhiteColumn`, an `IntegerColumn` and a `TextColumn` in that order. Second, after `setReadOnly( true )`, or with the new constructor given true, columns 2 and 3 are `ReadOnlyColumn` instances with the widths of main columns 2 and 3. Third, in both modes the row's `TimelinePeriodModel` still carries the four attribute names in the same order.

@@ -4,6 +4,8 @@
  * registered as a dependant of the list's hierarchical column model and sized from its first four
  * columns. It also gives each row a TimelinePeriodModel that binds each column to that row's
  * period of a timeline. rowRemoved refreshes the remaining timeline rows after the base removal.
+ * In read-only mode the value and comment columns of newly created rows are read-only columns, so
+ * the periods can be shown without being edited; the column layout and attribute order stay the same.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -18,6 +20,9 @@
 
 public class IncomePeriodsListPanel extends PanelListPanel {
 
+	// when true, rows are created with read-only value and comment columns
+	private boolean fReadOnly = false;
+
 	public IncomePeriodsListPanel() {
 		super();
 	}
@@ -25,6 +30,29 @@
 	public IncomePeriodsListPanel ( PanelListColumnModel columnModel, PanelListPanel list )
 	{ 
 		super( columnModel, list );
+	}
+	
+	public IncomePeriodsListPanel ( PanelListColumnModel columnModel, PanelListPanel list, boolean readOnly )
+	{ 
+		super( columnModel, list );
+		fReadOnly = readOnly;
+	}
+	
+	//READ ONLY
+	
+	/**
+	 * Sets whether the value and comment columns of the rows can be edited. The flag is read when
+	 * a row is created, so rows that already exist keep their columns; set it before the model
+	 * is assigned.
+	 */
+	public void setReadOnly ( boolean readOnly )
+	{
+		fReadOnly = readOnly;
+	}
+	
+	public boolean isReadOnly ()
+	{
+		return fReadOnly;
 	}
 	
 	//CREATE ROW COMPONENT
@@ -48,9 +76,18 @@
 		//set column model
 		lColumnModel.addColumn( new ReadOnlyColumn( "", lMainColumnModel.getColumnWidth( 0 )) );
 		lColumnModel.addColumn( new WhiteColumn( "", lMainColumnModel.getColumnWidth( 1 )) );
-		lColumnModel.addColumn( new IntegerColumn( "", lMainColumnModel.getColumnWidth( 2 ), LeoColors.MANDATORY ));
+		if ( fReadOnly )
+		{
+			//value and comment can only be viewed
+			lColumnModel.addColumn( new ReadOnlyColumn( "", lMainColumnModel.getColumnWidth( 2 )) );
+			lColumnModel.addColumn( new ReadOnlyColumn( "", lMainColumnModel.getColumnWidth( 3 )) );
+		}
+		else
+		{
+			lColumnModel.addColumn( new IntegerColumn( "", lMainColumnModel.getColumnWidth( 2 ), LeoColors.MANDATORY ));
 
-		lColumnModel.addColumn( new TextColumn( "", lMainColumnModel.getColumnWidth( 3 )) );
+			lColumnModel.addColumn( new TextColumn( "", lMainColumnModel.getColumnWidth( 3 )) );
+		}
 
 		//create model
 		TimelinePeriodModel lModel = new TimelinePeriodModel( lColumnModel, index, lMyModel );
